Every clock time this helper produces is in 12-hour form: the patterns are fixed to "h:mma", and buildTimeString always rewrites the AM/PM marker. Riders whose phone is set to a 24-hour clock still see "3:05pm" on route cards, ETAs and the bento box, which clashes with the rest of their device. The time helpers should be able to produce 24-hour text ("15:05", "15:05 Tue", and the two-line variants) when a caller asks for it. Every existing call must keep its current 12-hour output unchanged.

Today the class has four fixed Joda patterns for clock times: PATTERN_TIME ("h:mma"), PATTERN_TIME_DAY ("h:mma E"), PATTERN_TIME_DAY_TWO_LINE ("h:mma\nEEEE") and PATTERN_TIME_DATE_TWO_LINE ("h:mma\nM/d/yy"). buildTimeDateString, buildTimeDayOfWeekString and buildTimeString each pick one of these and call dateTime.toString with it. No parameter lets a caller choose the hour format. The only way to get 24-hour text would be to bypass these helpers and format the DateTime directly, and that would spread pattern strings across the UI code.

The gap is real because the app is used across the transit UI. The route comparison cells, the transit route view, the segment view and the bento box all get their clock text from these helpers. A user whose device uses a 24-hour clock sees 12-hour times only in these places. The fix belongs here, next to the existing patterns, because this class is where the app's time format is defined.

I want a 24-hour counterpart for each of the four patterns: "HH:mm", "HH:mm E", "HH:mm\nEEEE" and "HH:mm\nM/d/yy". I choose "HH" over "H" so that the hour is always two digits, the usual look for 24-hour clocks. A morning time of 7:05 then reads "07:05" and keeps the same width as "15:05". The weekday and date parts of each pattern stay exactly as they are in the 12-hour versions, so only the time portion differs between the two modes.

For the API, each of the three public builders gets an overload with a trailing boolean use24Hour. The existing signatures stay and delegate with false. The signatures matter: BentoBoxView calls buildTimeDateString(time) and buildTimeDayOfWeekString(time, true), and several views call buildTimeString(dateTime) with one argument. All of those must compile and return what they return now. Delegating with false makes the old path literally the new path with the 12-hour branch chosen, so no second copy of the logic can drift apart.

I considered reading the device setting inside this class through the platform's 24-hour query, since the class already depends on Android Resources. I reject it for two reasons. First, it would change the output of every existing caller at once, which is more than the task asks. Second, it needs a Context that these static helpers do not take, and it would make the formatting depend on hidden global state that is harder to test. An explicit boolean keeps the helpers pure. Each view can decide where the setting comes from and pass it in.

I also considered a single enum or a pattern-choosing helper. With only three builders and a two-way choice, an inline conditional between the 12-hour and 24-hour constant reads more directly. It also matches how buildTimeDayOfWeekString already branches on multiline. A separate helper would add indirection without removing any real duplication.

buildTimeString needs the most care. At present it chooses PATTERN_TIME when isToday(dateTime) holds and PATTERN_TIME_DAY otherwise, then passes the result through formatAmPm. That replaces "AM" with "am" and "PM" with "pm". In 24-hour mode no marker is printed, so there is nothing to lowercase. I return the formatted text directly when use24Hour is true and apply formatAmPm only in the 12-hour branch. In English the weekday abbreviations never contain "AM" or "PM", so running formatAmPm would usually be harmless. Skipping it still makes the intent plain and avoids touching localized weekday text for no reason.

Here are worked values for a DateTime at 15:05 today. Under the current lines, buildTimeString gives "3:05PM" from "h:mma", and formatAmPm turns that into "3:05pm". Under the new lines, buildTimeString(dateTime) still gives "3:05pm", and buildTimeString(dateTime, true) gives "15:05". For the same clock time on a Tuesday that is not today, in an English locale, the current result is "3:05PM Tue" rewritten to "3:05pm Tue". The new 24-hour call gives "15:05 Tue".

The other two builders change in the same way. buildTimeDateString(dateTime, true) for 7:05 on 3 March 2025 gives "07:05" on the first line and "3/3/25" on the second. The 12-hour version is unchanged at "7:05AM" over "3/3/25". buildTimeDateString and buildTimeDayOfWeekString never applied formatAmPm, so their 12-hour output keeps the uppercase marker. I leave that as it is, because changing it would alter text that current callers receive. buildTimeDayOfWeekString with multiline true and use24Hour true gives "15:05" over the full weekday name. With multiline false it gives "15:05 Tue".

Edge cases: midnight and noon are exactly where the formats differ. Midnight is "12:00am" in 12-hour text and "00:00" in 24-hour text. Noon is "12:00pm" and "12:00". The isToday check is unchanged and runs before the pattern is chosen, so the decision to drop the weekday is identical in both modes. One caller lowercases the result of buildTimeString again. That is a no-op on 24-hour digits, so it needs no attention.

Several comments need adjusting. The class header says the static helpers apply fixed date patterns and that buildTimeString lowercases the AM/PM marker, so it should say that each helper can use 12- or 24-hour patterns and that the lowercasing applies only to 12-hour text. The comment inside buildTimeString says a time later today "shows only as \"h:mma\"", which stops being the whole truth, so it should name both today patterns. The comment on formatAmPm should say that only 12-hour text reaches it.

TimeFormatter and the duration helpers are a separate concern. They print durations such as "1 hr 2 min" and involve no clock format, so they stay untouched. getDurationSeconds and isToday are likewise unaffected.

Tests should pin the cases above. Each old-signature call must produce its current string: "3:05pm" for a time today, "3:05pm Tue" for another day, and the uppercase two-line date form. Each 24-hour overload must produce the "HH:mm" variants, including the leading zero for morning hours, "00:00" at midnight, and the absence of any "am"/"pm" text. The tests should fix the locale to English so that the weekday abbreviations are stable. For the today branch they should build the DateTime from the current date, so the test does not depend on the day it runs.

No stored format, server protocol or setting depends on these strings. They are display text only, so the new constants and overloads are internal and safe to add.

@@ -1,7 +1,9 @@
 /*
  * Turns durations and DateTime values into display text. TimeFormatter builds Joda period text
- * from localized hour and minute suffixes. The static helpers apply fixed date patterns.
- * buildTimeString drops the weekday for times today and lowercases the AM/PM marker.
+ * from localized hour and minute suffixes. The static helpers apply fixed date patterns, in
+ * either a 12-hour or a 24-hour form chosen by the caller (12-hour unless asked otherwise).
+ * buildTimeString drops the weekday for times today and, for 12-hour text, lowercases the AM/PM
+ * marker.
  */
 package com.solviren.android.ace.util;
 
@@ -25,6 +27,10 @@
     private static final String PATTERN_TIME_DAY = "h:mma E";
     private static final String PATTERN_TIME_DAY_TWO_LINE = "h:mma\nEEEE";
     private static final String PATTERN_TIME_DATE_TWO_LINE = "h:mma\nM/d/yy";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_DAY_24 = "HH:mm E";
+    private static final String PATTERN_TIME_DAY_TWO_LINE_24 = "HH:mm\nEEEE";
+    private static final String PATTERN_TIME_DATE_TWO_LINE_24 = "HH:mm\nM/d/yy";
     private static final String AM_SYSTEM_DEFAULT = "AM";
     private static final String PM_SYSTEM_DEFAULT = "PM";
     private static final String AM_FORMAT = "am";
@@ -105,33 +111,60 @@
     }
 
     public static String buildTimeDateString(DateTime dateTime) {
-        return dateTime.toString(PATTERN_TIME_DATE_TWO_LINE);
+        return buildTimeDateString(dateTime, false);
+    }
+
+    /**
+     * Formats the time over the date on two lines. With use24Hour the time reads "HH:mm" (for
+     * example "07:05"); otherwise it reads "h:mma" with an uppercase marker.
+     */
+    public static String buildTimeDateString(DateTime dateTime, boolean use24Hour) {
+        return dateTime.toString(use24Hour ? PATTERN_TIME_DATE_TWO_LINE_24 : PATTERN_TIME_DATE_TWO_LINE);
     }
 
     public static String buildTimeDayOfWeekString(DateTime dateTime, boolean multiline) {
+        return buildTimeDayOfWeekString(dateTime, multiline, false);
+    }
+
+    /**
+     * Formats the time with the weekday, either the full name on a second line or the short name
+     * on the same line. With use24Hour the time reads "HH:mm"; otherwise it reads "h:mma".
+     */
+    public static String buildTimeDayOfWeekString(DateTime dateTime, boolean multiline, boolean use24Hour) {
         if (multiline) {
-            return dateTime.toString(PATTERN_TIME_DAY_TWO_LINE);
+            return dateTime.toString(use24Hour ? PATTERN_TIME_DAY_TWO_LINE_24 : PATTERN_TIME_DAY_TWO_LINE);
         } else {
-            return dateTime.toString(PATTERN_TIME_DAY);
+            return dateTime.toString(use24Hour ? PATTERN_TIME_DAY_24 : PATTERN_TIME_DAY);
         }
     }
 
     public static String buildTimeString(DateTime dateTime) {
+        return buildTimeString(dateTime, false);
+    }
+
+    /**
+     * Formats the time, adding the short weekday unless the time is today. With use24Hour the
+     * time reads "HH:mm" (for example "15:05"); otherwise it reads "h:mma" with a lowercase
+     * marker (for example "3:05pm").
+     */
+    public static String buildTimeString(DateTime dateTime, boolean use24Hour) {
         String formattedTime;
         // isToday compares the year and day of year against the current time, so a time later
-        // today shows only as "h:mma", and any other day adds the short weekday.
+        // today shows only as "h:mma" (or "HH:mm" for 24-hour text), and any other day adds the
+        // short weekday.
         if (isToday(dateTime)) {
-            formattedTime = dateTime.toString(PATTERN_TIME);
+            formattedTime = dateTime.toString(use24Hour ? PATTERN_TIME_24 : PATTERN_TIME);
         } else {
-            formattedTime = dateTime.toString(PATTERN_TIME_DAY);
+            formattedTime = dateTime.toString(use24Hour ? PATTERN_TIME_DAY_24 : PATTERN_TIME_DAY);
         }
 
-        return formatAmPm(formattedTime);
+        // 24-hour text carries no AM/PM marker, so it is returned as formatted.
+        return use24Hour ? formattedTime : formatAmPm(formattedTime);
     }
 
     private static String formatAmPm(String text) {
         // "AM" is replaced before "PM", each with its lowercase form, so "3:05PM" becomes
-        // "3:05pm".
+        // "3:05pm". Only 12-hour text reaches this method.
         return text.replace(AM_SYSTEM_DEFAULT, AM_FORMAT).replace(PM_SYSTEM_DEFAULT, PM_FORMAT);
     }
 
